The cards and pick buttons on the mute / replace-track page each spell out their own styling. The video card and the audio card carry exactly the same settings, the mode card differs from them only in its padding and in not centring its content, and the two pick buttons repeat the same spacing and corner radius. Adjusting the look of the page therefore means making the same change in several places, and missing one leaves cards or buttons that no longer match. Each shared look should be stated once, with the page rendering exactly as it does today.

The styling of this page is split into small extension functions, one per element, and several of them have the same content. `styleVideoCard` and `styleReplaceCard` are identical line for line: margin 16 with the top margin reset to 0, padding 24, corner radius 16, the surface background, the card shadow, and `allCenter()`. `styleModeCard` has the same settings except that its padding is 16 and it does not centre its content.

The pick buttons have the same problem on a smaller scale. `styleVideoPickButton` and `styleAudioPickButton` both open with a top margin of 16, padding of 10 and 32, and a corner radius of 20. Only after that do they differ: the video button uses the accent gradient, while the audio button uses the flat neutral colour. Each also has its own title style.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the corner radius in `styleVideoCard` from 16 to 12, the audio card and the mode card stay at 16. The audio card belongs to replace mode, so a quick look at the page in mute mode would probably miss part of the mismatch.

There are two levels of sharing among the cards, and I want the code to show both. The outer one is the surface card: margin, radius, background and shadow, with the padding as the only variable. I put that in `styleSurfaceCard(innerPadding: Float)`. The inner one is the centred card that holds a label and a pick button, which becomes `stylePickerCard()`. It calls `styleSurfaceCard(24f)` and then `allCenter()`, and both the video card and the audio card use it.

I considered keeping `styleVideoCard` and `styleReplaceCard` as two one-line wrappers, but they would still be two identical functions, which is the thing I want to get rid of. I also considered a single function with a padding and a centring flag. A bare boolean at the call site says little, and centring belongs to the picker cards rather than to the surface look. `styleModeCard` stays as a function of its own, because the mode card really is a different card, and its body becomes `styleSurfaceCard(16f)`. I give `innerPadding` no default value, so each kind of card states its padding openly.

For the buttons I share only the part that is the same. `stylePickButtonShape()` sets the top margin, the padding and the radius, and each button then applies its own background and title. Merging the two buttons completely would mean passing in a gradient or a flat colour plus a title block. That would be longer than the two functions are now, and it would hide the deliberate difference between the accent button and the neutral one.

Concrete values show that nothing moves. The video card today gets margin 16, top margin 0, padding 24, radius 16, surface background, shadow, then centring. With the shared functions, `stylePickerCard()` passes 24 as `innerPadding` and applies the same settings with the same values, and the audio card gets the same result. The mode card passes 16, ends up with padding 16 as it does now, and is still not centred. For the audio button, `stylePickButtonShape()` gives top margin 16, padding 10, 32, 10, 32 and radius 20, followed by the neutral background as before.

Order deserves care in this style of code, because `marginTop(0f)` only has its effect when it comes after `margin(16f)`. I keep the calls in their present sequence inside the shared functions. Both button functions call the shape function first, so margin, padding and radius still precede the background. The shadow also still follows the background colour on every card.

The theme colours are another point to check. `ThemeColors.surface()` and `ThemeColors.cardShadow()` are called from a styling function that runs inside an `attr` block, and that remains true when the call goes one function deeper. They are evaluated at the same time as before, so if the colours react to a theme switch, they should keep doing so. The new functions are private extensions on `DivAttr` and `ButtonAttr`, like the ones around them, so nothing outside the class is affected. The page is registered under "muteReplace" by calling `VideoAudioPage()` with no arguments, and that stays valid.

If a layout test is practical here, it should pin the values that matter: padding 16 without centring on the mode card, and padding 24 with centring on both picker cards. It should also pin the same margin, padding and radius on both pick buttons, alongside their different backgrounds. Otherwise, comparing the page in both modes before and after is enough, and replace mode must be part of that check because the audio card uses the shared style too.

@@ -407,9 +407,17 @@
     }
 
     private fun DivAttr.styleModeCard() {
+        styleSurfaceCard(16f)
+    }
+
+    /**
+     * Common look of the cards drawn on the surface colour. Only the inner padding varies between
+     * them. marginTop(0f) must stay after margin(16f), because it overrides the top margin.
+     */
+    private fun DivAttr.styleSurfaceCard(innerPadding: Float) {
         margin(16f)
         marginTop(0f)
-        padding(16f)
+        padding(innerPadding)
         borderRadius(16f)
         backgroundColor(ThemeColors.surface())
         boxShadow(ThemeColors.cardShadow())
@@ -479,18 +487,17 @@
     }
 
     private fun buildVideoPicker(page: VideoAudioPage, view: DivView) = view.apply {
-        attr { styleVideoCard() }
+        attr { stylePickerCard() }
         Text { buildVideoLabel(page, this) }
         Button { buildVideoPickButton(page, this) }
     }
 
-    private fun DivAttr.styleVideoCard() {
-        margin(16f)
-        marginTop(0f)
-        padding(24f)
-        borderRadius(16f)
-        backgroundColor(ThemeColors.surface())
-        boxShadow(ThemeColors.cardShadow())
+    /**
+     * Used by both the video card and the audio card, which each centre a file label above a pick
+     * button.
+     */
+    private fun DivAttr.stylePickerCard() {
+        styleSurfaceCard(24f)
         allCenter()
     }
 
@@ -529,10 +536,18 @@
         }
     }
 
-    private fun ButtonAttr.styleVideoPickButton(page: VideoAudioPage) {
+    /**
+     * Spacing and corner radius shared by the video and audio pick buttons. Each button adds its
+     * own background and title.
+     */
+    private fun ButtonAttr.stylePickButtonShape() {
         marginTop(16f)
         padding(10f, 32f, 10f, 32f)
         borderRadius(20f)
+    }
+
+    private fun ButtonAttr.styleVideoPickButton(page: VideoAudioPage) {
+        stylePickButtonShape()
         backgroundLinearGradient(
             Direction.TO_BOTTOM_RIGHT,
             ColorStop(ThemeColors.accentStart(), 0f),
@@ -555,19 +570,9 @@
     }
 
     private fun buildReplaceContent(page: VideoAudioPage, view: DivView) = view.apply {
-        attr { styleReplaceCard() }
+        attr { stylePickerCard() }
         Text { buildAudioLabel(page, this) }
         Button { buildAudioPickButton(page, this) }
-    }
-
-    private fun DivAttr.styleReplaceCard() {
-        margin(16f)
-        marginTop(0f)
-        padding(24f)
-        borderRadius(16f)
-        backgroundColor(ThemeColors.surface())
-        boxShadow(ThemeColors.cardShadow())
-        allCenter()
     }
 
     /**
@@ -585,9 +590,7 @@
     }
 
     private fun ButtonAttr.styleAudioPickButton(page: VideoAudioPage) {
-        marginTop(16f)
-        padding(10f, 32f, 10f, 32f)
-        borderRadius(20f)
+        stylePickButtonShape()
         backgroundColor(ThemeColors.neutralColor())
         titleAttr { styleAudioPickButtonTitle(page) }
     }
